The page details on the pager screen can crash when the list gets shorter. The details are looked up with whatever index the pager reports, and nothing checks that index against the current list. If the user is on the last of five pages and the list drops to three, drawing the details fails with an index error. The details should then show the last page that still exists, and nothing should change when the index is valid or the list is empty. Please also make the page content work from a single reading of the list, so that its parts cannot disagree.

The page content lambda draws two things that depend on the list: the pager itself, and the details of the page the pager currently reports. The pager receives `list.size` as its page count, while the details come from `list[pagerState.IconCompatParcelizer()]`. The second expression trusts the pager's index completely. The comment above it says so openly: the index "is expected to stay inside the list" because the pager was given that many pages.

That expectation holds only while the list keeps its size or grows. The index belongs to the pager state, which lives across recompositions, whereas the list is read afresh each time the lambda runs. When the list shrinks, the new list and the old index meet in the same pass. The pager probably corrects its position only when it is measured, which comes after composition, so passing the new count a few lines earlier does not guarantee a valid index for the details. How soon `PagerContent` corrects itself still has to be checked, but these lines should not depend on it.

Here is the failing case with values. The list has five entries and the pager is on index 4. The list then drops to three entries, whose valid indices are 0 to 2. The emptiness check passes, because three entries are not empty, and the title lookup evaluates `list[4]`. With an ordinary list that throws an `IndexOutOfBoundsException` in the middle of composition, after the node and several groups have been opened. With the new code the index is coerced into the range 0 to 2, so index 2 is used and the details of the last remaining page are drawn.

For a case that must not change, I take the same five entries with the pager on index 1. Today every lookup resolves to `list[1]`. Under the new code, coercing 1 into 0 to 4 gives 1 again, so the same entry supplies the same title, text, models and rows. The bound only matters when the index is outside the list.

I choose the last remaining page instead of the first one or no details at all. A pager whose position is past the end would most naturally settle on the last page, so this choice probably matches where the pager lands. Falling back to index 0 would briefly show an unrelated page, and skipping the details would make the area below the pager collapse and then reappear. Drawing the nearest valid page is the least visible outcome.

I also consider resetting or scrolling the pager state when the list shrinks. That would mean writing to state during composition or starting an effect, and it could compete with whatever correction the pager already performs. The defect is an unchecked lookup in the details, so bounding the lookup is the smaller remedy. The pager's own position stays under the pager's control.

The lookup is also repeated more than it needs to be. The details fetch `list[pagerState.IconCompatParcelizer()]` once for the title, once for `page`, and again for `viewModels()` twice, for `invoke()` and for the rows. Bounding each of these separately would be easy to get wrong the next time someone adds a field. I would rather resolve the page once, in `pageAt`, and hand that one `PageItem` to the code that draws it. Then all fields and rows describe the same page by construction.

The same thought applies to reading the list. The lambda currently goes through the parent's `dispatch` once for the emptiness check and a second time for the list it indexes, and the page-count lambda repeats the same call with the same constants. Within one composition the two reads most likely agree, but the code has no need to rely on that. If I read the list once and check that very list, the non-empty guarantee applies directly to the list being indexed.

So the dispatch call moves into one private function, `currentPages`, with its arguments unchanged: the instance itself, the two constants and the identity hash. The remembered page-count lambda calls it on every invocation, which keeps the property its comment describes: the pager sees the current size, not the size at creation. I must not capture the list outside that lambda, because the remembered lambda would then keep reporting an old count.

The empty list needs care. `coerceIn(0, pages.lastIndex)` has an upper bound of -1 for an empty list, which makes the range invalid and throws an `IllegalArgumentException`. The page content therefore keeps its emptiness check around everything that follows, and `pageAt` is called only inside it. I state that requirement in the function's comment. Returning null from `pageAt` would be possible, but it would add a second empty path that the existing check already covers.

Because the details are drawn through an explicit `Composer`, I have to preserve the order of composer calls when they move into helper functions. The summary comes first, with the same flag value 36864. Then comes the replaceable group 988775912 around the rows, each drawn with the flag value 64. The helpers open no additional groups, and the group around the rows is opened and closed in the same function. The slot layout therefore stays the same, and a varying number of rows is still contained in its own group.

One small difference in the summary is that `viewModels()` is called once instead of twice. The flag that says whether there are any elements and the collection passed after it now come from the same value, which is what the callee should receive. The title, the text obtained through `PageItem.ActivityViewModelLazyKt` and the result of `invoke()` are still passed in the same positions. The lambda for the individual pages still receives the list and this instance, so the pager's own pages are built as before.

Nothing changes for code that uses the class. `RemoteActionCompatParcelizerLambda` takes a `GOST3410KeyPairGenerator` in its constructor, and that keeps working because the new functions are all private and no existing signature is touched. The only difference someone can notice is that a shortened list leads to a drawn page where an exception would otherwise be thrown. The file's opening comment describes the details as those of the reported page, so it needs to mention the fallback as well.

A test should compose the screen with five pages, move the pager to index 4, replace the list with three pages and check that composition completes with the details of the third page. It should also check that index 1 in a five-page list still shows the second page, and that going from one page to none emits no details and throws nothing. Growing the list is worth a short check too, since the page-count lambda must report the new size without being rebuilt.

@@ -4,7 +4,8 @@
  * NoInternetConnectionError to the parent renderer. For a no-connection error it builds a
  * remembered retry callback and calls write instead. The screen composable remembers a page-count
  * lambda, creates pager state and gives a scaffold three lambdas; one of them lays out the pager
- * and the details of the page the pager reports. Trace labels come from the private routines
+ * and the details of the page the pager reports, or of the last page when the reported index is
+ * past the end of the list. Trace labels come from the private trace name routines
  * below, which resolve reflective methods once and cache them in a shared map.
  */
 package o
@@ -20,7 +21,8 @@
 
 /**
  * Both composables reach this instance's list and retry action through the parent's dispatch,
- * keyed by this instance's identity hash.
+ * keyed by this instance's identity hash. The dispatch call for the list is made only in
+ * currentPages.
  */
 class GOST3410KeyPairGenerator : BiometricTokenEncryptionResponse() {
    /**
@@ -41,6 +43,16 @@
          ComponentActivity().invoke(CMacWithIV.ActivityViewModelLazyKt.read.Selected(event.write()))
       }
       return Unit
+   }
+
+   /**
+    * Reads the list of pages through the parent's dispatch. Every call reads it again, so a caller
+    * that needs one consistent list has to keep the result.
+    */
+   private fun currentPages(): List<*> {
+      return (BiometricTokenEncryptionResponse.dispatch(
+         arrayOf<Any?>(this), -1157186570, 1157186579, System.identityHashCode(this)
+      ) as getCheckSum as padKey).read().write() as List<*>
    }
 
    override fun IconCompatParcelizer(
@@ -163,10 +175,7 @@
             // Each call reads the list again through dispatch, so the pager sees the current size
             // rather than the size at creation.
             pageCount = {
-               val generator = this
-               ((BiometricTokenEncryptionResponse.dispatch(
-                  arrayOf<Any?>(generator), -1157186570, 1157186579, System.identityHashCode(generator)
-               ) as getCheckSum as padKey).read().write() as List<*>).size
+               currentPages().size
             }
             restartComposer.updateRememberedValue(pageCount)
          }
@@ -185,17 +194,10 @@
                   PageTraceName.decode(charArrayOf(), 113, name)
                   traceEventStart(788566039, changed, -1, (name[0] as String).intern())
                }
-               val generator = this
-               // Nothing is emitted while the list is empty, so the indexing by pager position
-               // below never runs against an empty list.
-               if (!((BiometricTokenEncryptionResponse.dispatch(
-                     arrayOf<Any?>(generator), -1157186570, 1157186579, System.identityHashCode(generator)
-                  ) as getCheckSum as padKey).read().write() as Collection<*>).isEmpty()
-               ) {
-                  val current = this
-                  val list = (BiometricTokenEncryptionResponse.dispatch(
-                     arrayOf<Any?>(current), -1157186570, 1157186579, System.identityHashCode(current)
-                  ) as getCheckSum as padKey).read().write() as List<*>
+               // The list is read once, so the check below, the pager and the details all work on
+               // the same list. Nothing is emitted while it is empty, which pageAt relies on.
+               val list = currentPages()
+               if (!list.isEmpty()) {
                   val modifier = SizeModifiers.write(ElementModifier)
                   composer2.startReplaceableGroup(-483455358)
                   // The measure policy built here is set on the layout node a few steps later.
@@ -241,37 +243,16 @@
                      null, pagerState, list.size, false, false,
                      ComposableLambdas.IconCompatParcelizer(
                         composer2, 1767905549,
-                        `GOST3410KeyPairGenerator$RemoteActionCompatParcelizer$IconCompatParcelizer`(list, current)
+                        `GOST3410KeyPairGenerator$RemoteActionCompatParcelizer$IconCompatParcelizer`(list, this)
                      ) as Function3<Any?, Any?, Any?, Unit>,
                      composer2, 196608, 25
                   )
                   PageSpacers.read(composer2, 0)
-                  // Every detail field reads the page at the pager's current index. Because the
-                  // pager was given list.size pages, that index is expected to stay inside the
-                  // list.
-                  val title = (list[pagerState.IconCompatParcelizer()] as PageItem).title()
-                  val page = list[pagerState.IconCompatParcelizer()] as PageItem
-                  // The third argument is true only when the page's viewModels() collection has
-                  // elements, and that same collection is passed next, so the callee gets both the
-                  // flag and the items.
-                  HKDFBytesGenerator.IconCompatParcelizer(
-                     title,
-                     PageItem.ActivityViewModelLazyKt(
-                        arrayOf<Any?>(page), -658009096, 658009096, System.identityHashCode(page)
-                     ) as String,
-                     !((list[pagerState.IconCompatParcelizer()] as PageItem).viewModels() as Collection<*>).isEmpty(),
-                     (list[pagerState.IconCompatParcelizer()] as PageItem).viewModels(),
-                     (list[pagerState.IconCompatParcelizer()] as PageItem).invoke(),
-                     composer2,
-                     36864,
-                  )
-                  composer2.startReplaceableGroup(988775912)
-                  // Draws one HKDFBytesGenerator.read row per entry of the current page; the
-                  // surrounding replaceable group lets the row count change between compositions.
-                  for (entry in (list[pagerState.IconCompatParcelizer()] as PageItem).IconCompatParcelizer()) {
-                     HKDFBytesGenerator.read(entry.IconCompatParcelizer(), entry.write(), composer2, 64)
-                  }
-                  composer2.endReplaceableGroup()
+                  // The page is resolved once, so the summary and the rows always describe the
+                  // same page.
+                  val page = pageAt(list, pagerState.IconCompatParcelizer())
+                  drawPageSummary(page, composer2)
+                  drawPageEntries(page, composer2)
                   PageSpacers.read(composer2, 0)
                   // Groups and the node close in the reverse of the order they were opened; a
                   // mismatch would corrupt the slot table.
@@ -307,6 +288,51 @@
       restartComposer.endRestartGroup()?.updateScope { composer2, _ ->
          this@GOST3410KeyPairGenerator.IconCompatParcelizer(composer2, ChangedFlags.read(started or 1))
       }
+   }
+
+   /**
+    * Picks the page whose details are drawn. The pager state outlives a single list, so after the
+    * list shrinks its index can lie past the end; the last page is used then. pages must not be
+    * empty, because there is no valid index to fall back to.
+    */
+   private fun pageAt(pages: List<*>, index: Int): PageItem {
+      val shown = index.coerceIn(0, pages.lastIndex)
+      return pages[shown] as PageItem
+   }
+
+   /**
+    * Draws the fields of one page below the pager. It opens no group of its own, so it has to be
+    * called at a fixed position inside the caller's group.
+    */
+   private fun drawPageSummary(page: PageItem, composer: Composer) {
+      val title = page.title()
+      val text = PageItem.ActivityViewModelLazyKt(
+         arrayOf<Any?>(page), -658009096, 658009096, System.identityHashCode(page)
+      ) as String
+      val models = page.viewModels()
+      // The third argument is true only when models has elements, and that same collection is
+      // passed next, so the callee gets both the flag and the items.
+      HKDFBytesGenerator.IconCompatParcelizer(
+         title,
+         text,
+         !(models as Collection<*>).isEmpty(),
+         models,
+         page.invoke(),
+         composer,
+         36864,
+      )
+   }
+
+   /**
+    * Draws one HKDFBytesGenerator.read row per entry of the page. The surrounding replaceable
+    * group lets the row count change between compositions.
+    */
+   private fun drawPageEntries(page: PageItem, composer: Composer) {
+      composer.startReplaceableGroup(988775912)
+      for (entry in page.IconCompatParcelizer()) {
+         HKDFBytesGenerator.read(entry.IconCompatParcelizer(), entry.write(), composer, 64)
+      }
+      composer.endReplaceableGroup()
    }
 
    // Decodes the trace label of the page content lambda.
